A format section in the data view customizer writes its div, the field that tells the server it was rendered, and an open table before it knows whether it has anything to put in that table. So a section whose controls all resolve to nothing, a border section with no sides, or a FormatContainer of an unknown type still tells the server it was rendered, with an empty table and no controls behind it. A section with nothing to show should write nothing at all. Sections with at least one control should render exactly as they do today.

Today render settles the type of the section, checks visibility and the parent form, and then writes straight away. It opens the div with the section's event origin as id, renders the process input field, and opens the table. Only after that does it branch on the runtime type. Each control goes through _row, which resolves a ThinFormElement to its content UINode or casts to UINode. When the result is null, _row returns and drops the row. The border branch builds its dictionary inside _renderBorders and writes one row per item.

The weakness is the order. By the time anything is known about the controls, the process input field is already on the page. The class comment calls it "the field telling that it was rendered". On submit, the bean probably reads that field as a sign that the section's controls were offered and should be read back. Checkboxes such as Bold, Italic or Underline are the usual reason for a field like this, because an absent parameter must count as unchecked. If no control was written at all, that signal is false, and the server would probably treat missing parameters as values the user chose.

Three cases in the present lines lead there. First, a known section whose control getters all give null or nodes that resolve to null: every _row call returns early, and the page gets the div, the field and an empty table. Second, a BorderSection whose dictionary has length zero: the loop never runs, with the same result. Third, a FormatContainer that is none of the four types: the old comment admits it "gets an empty table inside its div". There is also a fourth case. If createDictionary gives back null, rows.getLength() throws after the div and field are already half written.

The fix I want is to resolve first and write second. Render should collect each control's prompt key and resolved node before any markup exists. For a border section, the dictionary should be built up front. Then one test decides whether there is anything to show: the collected rows are empty and there is either no dictionary or one of length zero. If so, render returns without writing. Otherwise it writes the div, the field and the table as before, followed by the border rows or the collected rows.

I considered a simpler variant that keeps the early writing and only skips the field when nothing came out. That does not work. The field is rendered before the table content, and the ResponseWriter cannot take back what it has written. Counting rows after the fact would also leave the div and table in place. The only sound order is to resolve everything first.

To make that possible, _row splits in two. One private static method resolves a control and, when the node is non-null, appends a pair of prompt key and node to a list. It keeps the existing comments about the cast and about dropping a row whose control is absent, since both stay true there. The other writes one tr with the prompt in th and the node in td, exactly as _row does now. The pairs go into a plain ArrayList of Object[], which matches the raw, pre-generics style of the file. That needs imports for ArrayList and List. The resolving method keeps declaring IOException, as _row did, so any checked exception getContentUINode might raise still propagates the same way.

_renderBorders stops building its own dictionary. It takes the one render already built, so the form name is no longer passed to it. The rest of its body stays as it is: fetching children 0 and 1, the per-row data object switch, and the header text from the border select key. The loop still runs over the same `rows` variable, now a parameter. The method is private, so no other code depends on its signature.

Row order and prompts are unchanged. The font rows are still color, background, bold, italic and underline. The number rows are still type and digits, then the separator with a null prompt, so its header cell stays empty. The date rows keep their order too. The writing method receives the same promptKey and section that _row received, and the node _row resolved, so each written row is the same markup as before.

Take a FontSection where only getFontColorObj resolves to a node. Today the page gets the div with the event origin id, the process field, and a table holding one row with the "vs_Color" prompt. Under the new lines, that one pair is collected, the list is not empty, and exactly the same markup is written. Now take a NumberSection where getTypeObj, getDigitsObj and getSeparatorObj all give null. Today the output is the div, the field and an empty table. Under the new lines the list stays empty and no dictionary was built, so render returns and writes nothing.

A BorderSection whose dictionary has two items still writes its div, field, table and two rows. A BorderSection with an empty dictionary now writes nothing, and so does one whose createDictionary gives null. For an unknown FormatContainer subtype, the list stays empty and the dictionary stays null, so it writes nothing too. The old comment about its empty table becomes false, and I replace it with one that states the new behaviour next to the check. The error log is still used only for a value that is not a FormatContainer. An empty section is not an error, so I add no message for it.

One side effect is worth stating. getContentUINode for each control, and createDictionary for the border section, now run before any markup is written rather than interleaved with it. They take the context and form name as before, and they probably build nodes rather than write output. The ClassCastException for a control that is neither a ThinFormElement nor a UINode is still raised, only earlier. The hidden-section and null-parent-form paths are untouched, and their checks still come first. The border rows also still fetch children 0 and 1 inside _renderBorders, so a border section with sides but missing children behaves as it does now.

A test should render each section type with all controls absent and assert that nothing is written, with no div and no process field. It should do the same for a border section with an empty dictionary and for a FormatContainer subclass outside the four types. It should also pin down that a section with one present control produces byte-identical output to today's, including the empty header cell for the number separator, and that a border section with two sides still writes two rows with their headers.

@@ -9,6 +9,8 @@
 package oracle.dss.thin.laf.browser.dataViewCustomizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.Renderer;
@@ -50,50 +52,63 @@
     // writes nothing.
     if (!section.isVisible() || CaboUtils.renderParentFormNull(context, node, form, section))
       return;
+    // Every control is resolved before anything is written, so that a section left with nothing
+    // to show writes neither its div nor the field telling that it was rendered.
+    List rows = new ArrayList();
+    oracle.cabo.ui.data.ArrayDataSet borders = null;
+    if (section instanceof FontSection)
+    {
+      FontSection font = (FontSection)section;
+      _addRow(context, rows, "vs_Color", font.getFontColorObj());
+      _addRow(context, rows, "vs_BackgroundColor", font.getBackgroundObj());
+      _addRow(context, rows, "Bold", font.getBoldObj());
+      _addRow(context, rows, "Italic", font.getItalicObj());
+      _addRow(context, rows, "Underline", font.getUnderlineObj());
+    }
+    else if (section instanceof BorderSection)
+      borders = ((BorderSection)section).createDictionary(context, form);
+    else if (section instanceof NumberSection)
+    {
+      NumberSection number = (NumberSection)section;
+      _addRow(context, rows, "NumberType", number.getTypeObj());
+      _addRow(context, rows, "DecimalDigits", number.getDigitsObj());
+      // With a null prompt key the header cell stays empty, which keeps the control in the same
+      // column as the others.
+      _addRow(context, rows, null, number.getSeparatorObj());
+    }
+    else if (section instanceof DateSection)
+    {
+      DateSection date = (DateSection)section;
+      _addRow(context, rows, "DateCategory", date.getCategoryObj());
+      _addRow(context, rows, "Date", date.getDateFormatPickerObj());
+      _addRow(context, rows, "Time", date.getTimeFormatPickerObj());
+      _addRow(context, rows, "DateTime", date.getDateTimeFormatPickerObj());
+      _addRow(context, rows, "Custom", date.getCustomObj());
+    }
+    // A FormatContainer that is none of the four known types yields no rows, so like a known
+    // section whose controls are all absent, or a border section with no sides, it writes nothing.
+    if (rows.isEmpty() && (borders == null || borders.getLength() == 0))
+      return;
     ResponseWriter out = context.getResponseWriter();
     out.startElement("div");
     out.writeAttribute("id", section.getEventOrigin());
     section.getProcessInputField().render(context);
     out.startElement("table");
-    // A FormatContainer that is none of the four known types gets an empty table inside its div.
-    if (section instanceof FontSection)
+    if (borders != null)
+      _renderBorders(context, (BorderSection)section, borders);
+    for (int i = 0; i < rows.size(); i++)
     {
-      FontSection font = (FontSection)section;
-      _row(context, "vs_Color", font, font.getFontColorObj());
-      _row(context, "vs_BackgroundColor", font, font.getBackgroundObj());
-      _row(context, "Bold", font, font.getBoldObj());
-      _row(context, "Italic", font, font.getItalicObj());
-      _row(context, "Underline", font, font.getUnderlineObj());
-    }
-    else if (section instanceof BorderSection)
-      _renderBorders(context, form, (BorderSection)section);
-    else if (section instanceof NumberSection)
-    {
-      NumberSection number = (NumberSection)section;
-      _row(context, "NumberType", number, number.getTypeObj());
-      _row(context, "DecimalDigits", number, number.getDigitsObj());
-      // With a null prompt key the header cell stays empty, which keeps the control in the same
-      // column as the others.
-      _row(context, null, number, number.getSeparatorObj());
-    }
-    else if (section instanceof DateSection)
-    {
-      DateSection date = (DateSection)section;
-      _row(context, "DateCategory", date, date.getCategoryObj());
-      _row(context, "Date", date, date.getDateFormatPickerObj());
-      _row(context, "Time", date, date.getTimeFormatPickerObj());
-      _row(context, "DateTime", date, date.getDateTimeFormatPickerObj());
-      _row(context, "Custom", date, date.getCustomObj());
+      Object[] row = (Object[])rows.get(i);
+      _writeRow(context, (String)row[0], section, (UINode)row[1]);
     }
     out.endElement("table");
     out.endElement("div");
   }
 
   /** A row per side: its name, its style choice and its colour field. */
-  private void _renderBorders(RenderingContext context, String form, BorderSection section)
-    throws IOException
+  private void _renderBorders(RenderingContext context, BorderSection section,
+                              oracle.cabo.ui.data.ArrayDataSet rows) throws IOException
   {
-    oracle.cabo.ui.data.ArrayDataSet rows = section.createDictionary(context, form);
     ResponseWriter out = context.getResponseWriter();
     // Children 0 and 1 are fetched once and rendered in every row. Between rows only the context's
     // current data object changes.
@@ -121,11 +136,11 @@
   }
 
   /**
-   * Adds one table row, with the resolved prompt in the header cell and the control in the data
-   * cell.
+   * Resolves one control of a section and, when it yields a node, keeps it with its prompt key as
+   * a row to write.
    */
-  private static void _row(RenderingContext context, String promptKey, FormatContainer section,
-                           Object control) throws IOException
+  private static void _addRow(RenderingContext context, List rows, String promptKey,
+                              Object control) throws IOException
   {
     // The control must be a ThinFormElement or a UINode, since any other type fails the cast. A
     // null passes the cast and is caught just below.
@@ -133,8 +148,17 @@
       ? ((ThinFormElement)control).getContentUINode(context) : (UINode)control;
     // With no node the whole row is dropped, prompt included, so a section without a given control
     // shows no empty line for it.
-    if (node == null)
-      return;
+    if (node != null)
+      rows.add(new Object[] { promptKey, node });
+  }
+
+  /**
+   * Adds one table row, with the resolved prompt in the header cell and the control in the data
+   * cell.
+   */
+  private static void _writeRow(RenderingContext context, String promptKey,
+                                FormatContainer section, UINode node) throws IOException
+  {
     ResponseWriter out = context.getResponseWriter();
     out.startElement("tr");
     out.startElement("th");
